The home-tab view model that the active-plan check creates is never cleared, so it can outlive its test while teardown closes and resets the database underneath it. It should be fully disposed of before then, including when waiting for the panel fails, so tests stay isolated.

The teardown comment states a rule: view models are cleared before the database is closed and its INSTANCE reset. That holds for the store the test owns, because `tearDown` calls `viewModels.clear()` first. It does not hold for the model built in `homeActivePlan`. That one lives in a `ViewModelStore()` created inline as an argument, so nothing keeps a reference that could clear it. Only `stopObserving` is called, and whatever else the model started probably stays alive in its scope and may touch a database that has since been closed, or open one again for the next test.

There is a second gap on the same path. `stopObserving` hangs off the return expression, so it runs only when the polling loop ends normally. If `idle()` rethrows something from a main-looper task, the model is neither stopped nor cleared. I want the store in a local variable and both cleanup calls in a `finally` around the wait. Placing the home model in the shared `viewModels` store would be shorter, but a second call within one test would then get the same instance back, and the helper's own description promises a fresh live map. A store per call keeps that promise and ends the model's life where it began.

Take a panel whose title appears on the third poll. Today the state is returned, observing stops, and the model is still uncleared when `close()` runs. Afterwards the same state is returned, since `home.state` is evaluated before `finally` runs, and the model is stopped and then cleared. If the title never appears, the loop still gives up after 10 seconds and returns a state without a title, so the caller's assertions fail as before, now with the model disposed of. If `idle()` throws, that exception still reaches the test, but cleanup happens first.

The `try` opens at the wait, so an exception from `observe` itself is not covered; it would fail the test directly. Clearing after `stopObserving` may make the model stop itself a second time, which is probably harmless but worth checking in `TripLiveMapViewModel`. No new case is needed, because the existing title and stage expectations pin the returned state. The teardown comment should also say who clears the home model.

@@ -51,7 +51,8 @@
 
     @After
     fun tearDown() {
-        // View models are cleared before the database is closed and its INSTANCE reset.
+        // View models are cleared before the database is closed and its INSTANCE reset;
+        // homeActivePlan has already cleared its own by then.
         viewModels.clear()
         AppDatabase.getInstance(app).close()
         AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
@@ -74,18 +75,24 @@
 
     /** What the home tab's active-plan panel shows: a fresh live map observing, as the home tab does. */
     private fun homeActivePlan(): TripLiveMapUiState {
-        // Its own throwaway store; the model is stopped by stopObserving, not cleared.
-        val home = ViewModelProvider(ViewModelStore(), TripLiveMapViewModel.Factory(app))[TripLiveMapViewModel::class.java]
+        // Its own store, so every call gets a fresh model; cleared below, once the wait is over.
+        val homeModels = ViewModelStore()
+        val home = ViewModelProvider(homeModels, TripLiveMapViewModel.Factory(app))[TripLiveMapViewModel::class.java]
         // No current trip and no location permission, as on a plain home tab.
         home.observe(currentTripId = null, hasLocationPermission = false)
         val deadline = System.currentTimeMillis() + 10_000
         // Stops once a plan title shows or after 10 seconds; on timeout the state still lacks a
         // title and the caller's assertions fail.
-        while (System.currentTimeMillis() < deadline && home.state.activePlanTitle == null) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        try {
+            while (System.currentTimeMillis() < deadline && home.state.activePlanTitle == null) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            return home.state
+        } finally {
+            home.stopObserving()
+            homeModels.clear()
         }
-        return home.state.also { home.stopObserving() }
     }
 
     /** Kaunas to Trakai by coordinates. */
